The payment entry page is harder to maintain than its job requires. The confirm step buries the real work under nested conditions, reads the second amount twice, and spells out the price in three branches. The select row writes out both of its states by hand, and placing an order when there is no offer is repeated almost word for word. Please simplify this so that each rule is stated once. Anyone using the page should notice nothing: the same messages, the same price sent, the same orders placed and the same rows shown or hidden.

The page makes one small calculation and a few small decisions, but the code states most of them more than once. The confirm step is the worst case. It wraps everything in a session check, then in a check for an empty amount, and puts the price logic at the bottom of that nesting. The toast for an empty amount and the login redirect sit at the very end, far from the conditions that cause them.

The price rule itself is short: if the row is ticked, subtract the second amount; otherwise send the amount. The present lines say this with a variable set to 0 and three assignments, two of which are the identical price = amount. One of those two covers a ticked row with an empty second field, which looks like a special case but is not one.

It is not special because preferential is already settled a few lines earlier. An empty second field sets it to 0, and a filled one sets it to the parsed number. When the price branch runs, it ignores that value, reads preferentialMoney again, checks again for an empty string and parses again into a boxed Double. The comment there even admits that the result is the same number.

So I can use the field directly: price is amount - preferential when isSelect is true, and amount otherwise. Take 100 in the first field and 30 in the second, with the row ticked. The present lines set preferential to 30, parse 30 a second time and compute 70. The new lines set preferential to 30 and compute 70 from it. With the row unticked, both send 100, and preferential still holds 30 for the later order.

The empty case needs the same check. With 100 in the first field, nothing in the second and the row ticked, the present lines skip the subtraction and send 100. The new expression subtracts 0 from 100 and also sends 100. Both values are doubles already, so the subtraction is the same arithmetic as before and introduces no new rounding. Nothing between the two reads changes the text either, since it all happens in one pass through the method.

For the nesting, I prefer early returns. A missing session opens the login screen and leaves, an empty amount shows its toast and leaves, and the rest of the method reads straight down. The method already returns early when the amount does not parse, so this follows a habit that is there today. The order of the checks matters and stays: the session comes first, so a user with no session and no amount goes to login and does not see the toast.

One detail in the parsing order is easy to disturb. The second amount is parsed before the first, and outside the try block. A second field holding only a dot therefore throws a NumberFormatException that this method does not catch, whether or not the row is ticked. That is not pleasant, but handling it would mean choosing a new message or a new meaning for that input. This is a simplification, so I leave the parse where it is and keep the result as it stands.

By the same reasoning, the catch around the first amount keeps its scope. If the amount is a lone dot, preferential has already been updated, the toast appears and no request goes out. Pulling both parses into one shared helper is tempting, but the two fields treat emptiness differently: one refuses it and the other reads it as 0. A helper would need a way to express that difference and would end up longer than the two statements it replaces.

The select row has the same habit on a smaller scale. Each tap checks isSelect, assigns the opposite value and calls setShow, with the call written in both branches. Negating the flag and calling setShow once says exactly that. Starting from false, one tap gives true and a second gives false, in the old form and the new one, and the redraw still happens after the flag changes.

In setShow, the two branches set the same two things with different values. I would choose each value from isSelect in place, so the image and the visibility of rl_canyu_youhui each have one line. True gives trading_success_img and a visible row; false gives unselected and a hidden one. It also drops the negated condition, which makes a reader work through the off state before the on state.

The reply handling holds the one real piece of duplication between branches. When the first activity has a zero discount, and when there is no activity at all, the code hides both rows and calls DiscountOrderAdd with the same action id, shop, amounts, activity id and dialog. Only the string argument differs, and the zero-discount branch also shows a toast first. If the order call ever changes, both copies have to change together, and nothing reminds anyone of that.

I want a private method holding the shared steps and taking that string as its parameter. I do not merge the two conditions, because the toast belongs to one of them only and the two strings have to stay distinct; the server probably tells the cases apart by them. The toast therefore stays in its branch, ahead of the call, and the return after the order stays as well, so that branch still never goes on to open the confirmation page.

Other parts of the program depend on this class only by name: the business detail page starts it with an intent, and the confirmation page removes it from the activity list by its canonical name. Neither is affected, since the new method is private and no existing signature changes. The comments beside the two order calls describe the argument and the activity id, and they remain true. The comment about parsing the field again has to go, because the second parse goes with it.

A test should fix the values sent rather than the shape of the code. For the confirm step, that means 100 and 30 ticked giving 70, the same input unticked giving 100, and 100 with an empty second field giving 100 when ticked. For the reply, a zero discount and an empty activity list should each place exactly one order, with their own string argument, activity id 0 and both rows hidden, and only the former should show the toast about no offers. A double tap on the select row should end where it began.

@@ -128,13 +128,8 @@
             finish();
         } else if (i == R.id.select_youhui) {
             // Each tap flips the flag, and setShow redraws the image and row to match.
-            if (isSelect) {
-                isSelect = false;
-                this.setShow();
-            } else {
-                isSelect = true;
-                this.setShow();
-            }
+            isSelect = !isSelect;
+            setShow();
         } else if (i == R.id.pay_sure) {
             preferentialConfirm();
         }
@@ -146,59 +141,37 @@
         String SessionID = CommonUtil.INSTANCE.getSessionId();
         // With no session id, the login screen opens and no request is sent; the typed amounts
         // stay in the fields.
-        if (!TextUtils.isEmpty(SessionID)) {
-            if (!text.equals("")) {
-                // An empty preferential field resets the value to 0, so a cleared field does not
-                // carry the last number forward.
-                if (!preferen.equals("")) {
-                    preferential = Double.parseDouble(preferen);
-                } else {
-                    preferential = 0;
-                }
-                // The cashier filter limits input to amount-like text; a field holding only a dot
-                // does not parse and is refused like an empty one.
-                try {
-                    amount = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    ToastUtil.INSTANCE.toast("金额不能为空");
-                    return;
-                }
-                double price = 0;
-                if (isSelect) {
-                    // Ticked with an empty preferential field uses the full amount.
-                    if (!preferentialMoney.getText().toString().equals("")) {
-                        // Parses the field again rather than reusing preferential, but the result
-                        // is the same number.
-                        Double preferentialAmount = Double.valueOf(preferentialMoney.getText().toString());
-                        // Example: amount 100 and preferential 30 with the row ticked give a price
-                        // of 70; unticked, the price stays 100.
-                        price = amount - preferentialAmount;
-                    } else {
-                        price = amount;
-                    }
-                } else {
-                    price = amount;
-                }
-                // Only the price is sent here. amount and preferential keep their separate values
-                // for the order placed from the reply, even when the row is unticked.
-                model.DiscountSureOrder(10, this, shopId, price, dialog);
-            } else {
-                ToastUtil.INSTANCE.toast("金额不能为空");
-            }
-        } else {
+        if (TextUtils.isEmpty(SessionID)) {
             Intent login = new Intent(PreferentialPayActivity.this, UserLoginActivity.class);
             startActivity(login);
-        }
+            return;
+        }
+        if (text.equals("")) {
+            ToastUtil.INSTANCE.toast("金额不能为空");
+            return;
+        }
+        // An empty preferential field resets the value to 0, so a cleared field does not carry the
+        // last number forward.
+        preferential = preferen.equals("") ? 0 : Double.parseDouble(preferen);
+        // The cashier filter limits input to amount-like text; a field holding only a dot does not
+        // parse and is refused like an empty one.
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.INSTANCE.toast("金额不能为空");
+            return;
+        }
+        // Example: amount 100 and preferential 30 with the row ticked give a price of 70; unticked,
+        // the price stays 100. Ticked with an empty preferential field subtracts 0.
+        double price = isSelect ? amount - preferential : amount;
+        // Only the price is sent here. amount and preferential keep their separate values for the
+        // order placed from the reply, even when the row is unticked.
+        model.DiscountSureOrder(10, this, shopId, price, dialog);
     }
 
     private void setShow() {
-        if (!isSelect) {
-            select_image.setImageResource(R.mipmap.unselected);
-            rl_canyu_youhui.setVisibility(View.GONE);
-        } else {
-            select_image.setImageResource(R.mipmap.trading_success_img);
-            rl_canyu_youhui.setVisibility(View.VISIBLE);
-        }
+        select_image.setImageResource(isSelect ? R.mipmap.trading_success_img : R.mipmap.unselected);
+        rl_canyu_youhui.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,9 +213,7 @@
                             // the activity id.
                             if (bean.getDiscount_money() == 0) {
                                 ToastUtil.INSTANCE.toast("暂无优惠");
-                                rl_canyu_youhui.setVisibility(View.GONE);
-                                selectYouhui.setVisibility(View.GONE);
-                                model.DiscountOrderAdd(1, this, shopId, amount, preferential, "1", 0, dialog);
+                                orderWithoutOffer("1");
                                 return;
                             }
                             // The confirmation page needs all of these extras. It derives its
@@ -265,11 +236,9 @@
                             selectYouhui.setVisibility(View.VISIBLE);
                             rl_canyu_youhui.setVisibility(View.GONE);
                         } else {
-                            rl_canyu_youhui.setVisibility(View.GONE);
-                            selectYouhui.setVisibility(View.GONE);
                             // An empty or missing activity list places the order with an empty
                             // string argument and activity id 0.
-                            model.DiscountOrderAdd(1, this, shopId, amount, preferential, "", 0, dialog);
+                            orderWithoutOffer("");
                         }
                     }
                 } else {
@@ -281,4 +250,16 @@
         }
     }
 
+    /**
+     * Hides both offer rows and places the order at once with activity id 0. The reply comes back
+     * to onBusinessResponse with action id 1.
+     *
+     * @param mark string argument of the order call, the only value that differs between callers
+     */
+    private void orderWithoutOffer(String mark) {
+        rl_canyu_youhui.setVisibility(View.GONE);
+        selectYouhui.setVisibility(View.GONE);
+        model.DiscountOrderAdd(1, this, shopId, amount, preferential, mark, 0, dialog);
+    }
+
 }
